The two ways of loading a report's details each carry their own copy of the rule for what counts as a usable result and which message to show when it is not. The fixed texts are written out twice as well. A correction made for one path can easily miss the other, and users would then get different answers for the same server response. Please have that rule and those texts stated once for both paths. Nothing visible may change: the same view callbacks, the same messages and the same fallbacks in every case.

The presenter builds two observers, and each gets its own listener. The listener in detailObserver reports to showReportDetail and showReportMessage, while the one in resultObserver reports to showReportDetailUpdate and showReportDetailError. Apart from those callback names, the two listeners do the same work. Both onNext bodies test for a null result, a failed isResponseOk() and null data, and both then choose between result.msg and a fixed text. Both onError bodies choose between throwable.msg and another fixed text.

The cause of the weakness is plain copying. Nothing ties the second condition to the first except a comment in resultObserver saying that the fallback rule is the same as in detailObserver. If someone extends the success test or rewords "获取详情失败" in one listener, the code still compiles and the other path silently keeps the old behaviour. ReportDetailFragment calls both loadReportDetailsByToken and loadReportDetails, so such a difference would surface within a single screen.

What really differs between the paths is only the pair of view callbacks. I therefore want a private function, deliverResult, that owns the decision and receives those two callbacks as function parameters, onDetail and onFailure. Each onNext then passes its result on and says where a detail goes and where a failure text goes. A second small function, messageOr, picks the server's message or a fallback, and it serves both the onError methods and deliverResult.

I considered one shared listener object for both observers, but the constructor calls pass different interfaces, ObserverResponseListener and ObserverResultResponseListener. A single object would have to implement both, and it could not tell which observer was calling it, so it could not choose the right callbacks. Merging the observers themselves would go further still and touch how progress is handled, which has nothing to do with this duplication. Keeping two thin listeners over common functions leaves the wiring with ProgressObserver and ResultObserver as it is.

In deliverResult I read result.data once into a local value, and only when the result is present and isResponseOk() is true. A null local then covers all three failure cases, and past that check the compiler knows the value is non-null. The present code tests result.data and afterwards reads it again with !!, supported by a comment explaining why that is safe. With a single read, neither the operator nor the explanation is needed. The order of evaluation also stays sensible, because data is not consulted for a response that is not OK.

The same applies to the message choice. Today onError checks TextUtils.isEmpty(throwable?.msg) and then needs throwable!!.msg, because that Java helper tells the Kotlin compiler nothing about nullness. In messageOr I use isNullOrEmpty from the Kotlin standard library, which allows a smart cast to String in the other branch. Both checks treat null and a zero-length string as empty, and neither trims, so a message made of a single space still counts as a message and is shown. With every emptiness test in messageOr, the TextUtils import has no remaining use and can go.

Take a response that is not OK, with msg "expired" and null data. At present detailObserver passes "expired" to showReportMessage, and resultObserver passes it to showReportDetailError. In the new form the local detail is null, messageOr("expired", DETAIL_FAILED) returns "expired", and the same two callbacks receive it. If msg is an empty string instead, both forms give "获取详情失败". An OK response with null data and a null msg also ends in that text, before and after.

For onError, a null throwable makes throwable?.msg null, so the present condition selects "没有找到你要的报告", and messageOr returns REPORT_NOT_FOUND, which holds the same text. A throwable whose msg is "timeout" yields "timeout" in both forms. I keep the two fallback texts apart on purpose, since a request that fails outright and a response without usable data are worded differently today. They become two private constants above the class.

The lambdas need some care around the view. They call view?.showReportDetail(it) and its counterparts, so the view property is read when the callback runs and not when the observer is built. That matters because a comment on stop states that callbacks from resultObserver can still arrive later and then find a null view. With the new lambdas such a late response is still evaluated, but the safe call drops it. As in the present onNext bodies, the message is chosen even when view is null, which has no effect because choosing it only reads values.

The comments have to follow the code. The opening comment describes the fallback for both paths, so it should now say where the shared decision lives. The remark that only a present, OK result with non-null data counts as success, with no emptiness test unlike the list presenters, moves to the documentation of deliverResult. The public loading functions and the constructor keep their signatures, so the fragment needs no change.

Tests should pin down that both paths agree. For each listener I would feed a null result, a result that is not OK with and without a message, an OK result with null data, and an OK result with a ReportDetails object, and check that exactly one callback fires with the expected argument. For onError, a null throwable, an empty msg and a filled msg are enough. Capturing the listeners probably requires some stand-in for the observers, and how easily that can be done still has to be checked.

@@ -2,13 +2,13 @@
  * Fetches one report's details through two independent paths, each with its own observer and its
  * own view callbacks. loadReportDetails uses a ProgressObserver: success goes to showReportDetail
  * and failure to showReportMessage. loadReportDetailsByToken uses a ResultObserver: success goes
- * to showReportDetailUpdate and failure to showReportDetailError. Both paths fall back to fixed
- * texts when neither the throwable nor the result carries a message. The presenter registers with
- * the view once both observers exist.
+ * to showReportDetailUpdate and failure to showReportDetailError. Both paths share deliverResult,
+ * which decides what counts as success, and messageOr, which falls back to a fixed text when the
+ * throwable or the result carries no message. The presenter registers with the view once both
+ * observers exist.
  */
 package app.report
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ProgressObserver
@@ -19,6 +19,12 @@
 import com.dalveren.hxhapp.http.interf.ObserverResponseListener
 import com.dalveren.hxhapp.http.interf.ObserverResultResponseListener
 
+// Shown when the request itself fails without a message.
+private const val REPORT_NOT_FOUND = "没有找到你要的报告"
+
+// Shown when a response arrives without usable data and without a message.
+private const val DETAIL_FAILED = "获取详情失败"
+
 internal class ReportDetailsPresenter(var activity: FragmentActivity, private var view: ReportDetailView?) : ReportDetailPresenter {
     private var detailObserver: ProgressObserver<BaseResult<ReportDetails?>>
 
@@ -26,26 +32,13 @@
         detailObserver =
             ProgressObserver(activity, object : ObserverResponseListener<BaseResult<ReportDetails?>> {
                 override fun onError(throwable: ResponeThrowable?) {
-                    // TextUtils.isEmpty returns true for null, so the else branch runs only when
-                    // throwable?.msg is non-empty. That can happen only when throwable is
-                    // non-null, so the !! cannot throw.
-                    view?.showReportMessage(if (TextUtils.isEmpty(throwable?.msg)) "没有找到你要的报告" else throwable!!.msg)
+                    view?.showReportMessage(messageOr(throwable?.msg, REPORT_NOT_FOUND))
                 }
 
                 override fun onNext(result: BaseResult<ReportDetails?>?) {
-                    // Only a present, OK result with non-null data counts as success. Unlike the
-                    // list presenters, no emptiness test applies.
-                    if (result == null || !result.isResponseOk() || result.data == null) {
-                        if (result == null || TextUtils.isEmpty(result.msg)) {
-                            view?.showReportMessage("获取详情失败")
-                        } else {
-                            view?.showReportMessage(result.msg)
-                        }
-                        return
-                    }
-                    // The guard above returned when data was null, so the !! here always sees a
-                    // value.
-                    view?.showReportDetail(result.data!!)
+                    deliverResult(result,
+                        onDetail = { view?.showReportDetail(it) },
+                        onFailure = { view?.showReportMessage(it) })
                 }
             }, false, true)
     }
@@ -56,21 +49,13 @@
         resultObserver =
             ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<ReportDetails?>> {
                 override fun onError(throwable: ResponeThrowable?) {
-                    // Same fallback rule as in detailObserver: the server message is used only
-                    // when it is non-empty.
-                    view?.showReportDetailError(if (TextUtils.isEmpty(throwable?.msg)) "没有找到你要的报告" else throwable!!.msg)
+                    view?.showReportDetailError(messageOr(throwable?.msg, REPORT_NOT_FOUND))
                 }
 
                 override fun onNext(result: BaseResult<ReportDetails?>?) {
-                    if (result == null || !result.isResponseOk() || result.data == null) {
-                        if (result == null || TextUtils.isEmpty(result.msg)) {
-                            view?.showReportDetailError("获取详情失败")
-                        } else {
-                            view?.showReportDetailError(result.msg)
-                        }
-                        return
-                    }
-                    view?.showReportDetailUpdate(result.data!!)
+                    deliverResult(result,
+                        onDetail = { view?.showReportDetailUpdate(it) },
+                        onFailure = { view?.showReportDetailError(it) })
                 }
             }, false, true)
         // This runs in the second init block, after both detailObserver and resultObserver are
@@ -93,6 +78,31 @@
     }
 
     /**
+     * Applies the success rule that both paths share. Only a present, OK result with non-null data
+     * reaches onDetail. Unlike the list presenters, no emptiness test applies. Every other result
+     * reaches onFailure with its own message or, if it has none, with a fixed text.
+     */
+    private fun deliverResult(
+        result: BaseResult<ReportDetails?>?,
+        onDetail: (ReportDetails) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val detail = if (result != null && result.isResponseOk()) result.data else null
+        if (detail == null) {
+            onFailure(messageOr(result?.msg, DETAIL_FAILED))
+            return
+        }
+        onDetail(detail)
+    }
+
+    /**
+     * Returns the server message when it is non-empty, and the fallback otherwise.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrEmpty()) fallback else message
+    }
+
+    /**
      * Only detailObserver has onCancelProgress called here. Callbacks from resultObserver that
      * arrive later still run, but they find a null view.
      */
